The check-call "save and notify" email is sent exactly once. If the device briefly loses its connection, or the request times out, the helper logs the failure and reports it to the listener straight away. The notification is then lost unless each screen builds its own retry around the helper. Callers should be able to ask the helper to retry transport failures itself, a set number of times and with a growing pause between tries. Only the final outcome should reach the listener. Callers that ask for nothing should behave exactly as they do today.

Today `userSaveNotifySendEmail` builds one `Call<CheckCallModel>` from `Singleton`'s `sendEmailCheckCall` and enqueues it once. Two outcomes reach the listener. `onResponse` handles any HTTP answer: it passes the body on when the code is exactly 200, and otherwise logs the request and calls `onResultFail` with the code. `onFailure` handles the case where no HTTP answer arrived at all. It logs the request text and the model's JSON through `invalidRequset` and then calls `onResultFail(0, "")`. The second path is the weak one. A dropped connection or a timeout is usually transient, yet the helper gives up on the first try. The email that notifies people about a saved check call then never goes out.

The program has several callers: the add and detail fragments, the notify-email screen and the mobile-to-web sync. Each one only creates the helper, starts the send and sets a listener. None of them appears to retry. Putting retries in every caller would duplicate the same loop four times. The helper already owns the call and the failure path, so it is the right place for this.

I want retrying to be opt-in. Today every caller gets `onResultFail(0, "")` after a single transport failure. The sync caller in particular may have its own timing, so I do not want to silently delay its results. I add a policy to the helper, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, and keep the field defaults at zero retries. With the defaults, the first `onFailure` falls straight through to the existing log-and-fail code, so existing callers see no change. Negative values are clamped to zero, so a careless argument cannot produce a negative delay or odd counting.

Only `onFailure` retries. A non-200 reply means the server received the request and answered it. Resending could send a duplicate email, or it could hit the same validation error again. Those replies keep the present behaviour: one log entry and `onResultFail` with the real code. I also skip the retry when `call.isCanceled()` is true, because a cancelled request should stay cancelled. Nothing cancels these calls today, but the check costs nothing.

A Retrofit `Call` can only be executed once, so each retry uses `call.clone()`. That gives the same URL, headers and body, built from the `HeaderUtils.GetHeaders()` result taken when the first call was made. To enqueue the clone with the same callback logic, I move the callback out of `userSaveNotifySendEmail` into a private `enqueueAttempt`. That method takes the context, the model, the call to enqueue and the number of retries already done. The public method keeps its signature: it builds the first call and hands it over with zero retries done. The pause goes through a `Handler` on `Looper.getMainLooper()`. That keeps the retry off any blocking sleep, and it works wherever the helper was constructed, including the sync class, which may not run on the main thread. The delay grows linearly as `retryDelayMillis * (retriesDone + 1)`. That is simple, and it avoids hammering a connection that is still coming back.

Every failed attempt still goes through `invalidRequset` with exactly the same text as now, so whatever reads those entries keeps working. A failure that is later retried simply leaves one entry per attempt. The listener field is still read only when the final outcome arrives. So the current pattern, where callers set the listener after starting the send, still works, and with retries it has even more time to take effect. The policy fields are also read when a failure happens, not when the send starts. A caller that sets the policy after starting the send still gets it, which matches how the listener is treated.

Here is an example of the change. Suppose the network is down for the whole exchange. With the default policy, there is one `onFailure`, one log line starting "OnFailure->", and `onResultFail(0, "")`, the same as today. Now take `setRetryPolicy(2, 1000)` with the network down. The first failure is logged and a clone is enqueued after 1000 ms. The second failure is logged and another clone is enqueued after 2000 ms. The third failure is logged and the listener gets `onResultFail(0, "")`: three log lines, one callback. If the network returns before the second retry, that retry reaches the server. A 200 reply calls `onResultSuccess` with the body, and a 500 reply calls `onResultFail(500, message)` without further retries.

The class comment and the comment on the code-0 failure need updating. They should say that a code of 0 now means no HTTP response arrived after the allowed retries, and that retries happen only on transport failures. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, the default policy reports the first transport failure unchanged. Second, with N retries the listener is called exactly once, after N + 1 failures, and `invalidRequset` is called N + 1 times. Third, a non-200 reply is never retried. Fourth, a success on a retry reaches `onResultSuccess`. A test should also check that negative arguments behave like zero.

@@ -3,11 +3,14 @@
  * into the same type, or a failure code to one listener. setOnResultListener stores that listener,
  * and userSaveNotifySendEmail then enqueues the call and returns before any reply. On a non-200
  * reply or a transport failure, the request text and the model's Gson JSON are logged through
- * UtilsClass.invalidRequset before onResultFail is called.
+ * UtilsClass.invalidRequset before onResultFail is called. setRetryPolicy lets a transport failure
+ * be retried a few times, with a growing pause, before it is reported; by default there is none.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.CheckCallModel;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -27,6 +30,16 @@
      */
     OnUserSaveNotifySendEmailHelper notifySendEmailHelper;
 
+    /**
+     * How many times a transport failure is retried before onResultFail is called, and the base
+     * pause before a retry. The n-th retry waits n times the base pause. Both are read when a
+     * failure happens.
+     */
+    int maxRetries = 0;
+    long retryDelayMillis = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * A null argument is ignored, leaving any earlier listener in place.
@@ -37,10 +50,26 @@
         }
     }
 
+    /**
+     * Only failures with no HTTP response are retried; any server reply, 200 or not, is final.
+     * Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void userSaveNotifySendEmail(Context mContext, CheckCallModel checkCallModel) {
         Call<CheckCallModel> call = Singleton.getInstance(mContext, true).
                 sendEmailCheckCall(HeaderUtils.GetHeaders(), checkCallModel);
-        call.enqueue(new Callback<CheckCallModel>() {
+        enqueueAttempt(mContext, checkCallModel, call, 0);
+    }
+
+    /**
+     * Enqueues one attempt; retriesDone counts the transport failures already retried.
+     */
+    private void enqueueAttempt(Context mContext, CheckCallModel checkCallModel, Call<CheckCallModel> attemptCall, int retriesDone) {
+        attemptCall.enqueue(new Callback<CheckCallModel>() {
             @Override
             public void onResponse(Call<CheckCallModel> call, Response<CheckCallModel> response) {
                 try {
@@ -69,9 +98,20 @@
 
                 new UtilsClass().
                         invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(checkCallModel));
+                if (!call.isCanceled() && retriesDone < maxRetries) {
+                    // A Call runs only once, so the retry sends a clone with the same request.
+                    final Call<CheckCallModel> retryCall = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueAttempt(mContext, checkCallModel, retryCall, retriesDone + 1);
+                        }
+                    }, retryDelayMillis * (retriesDone + 1));
+                    return;
+                }
                 if (notifySendEmailHelper != null) {
                     // Code 0 and an empty message tell the listener that no HTTP response was
-                    // received.
+                    // received, after any allowed retries.
                     notifySendEmailHelper.onResultFail(0, "");
                 }
             }
